When the system recreates a ConfirmationBottomSheet, its texts come back but its actions do not. The positive button then closes the sheet without doing what it was set up to do, and the user believes the step was confirmed. A recreated sheet whose labelled positive button has lost its action should close itself; sheets without such an action should stay open. A restored image id that no longer resolves should cost the sheet only its image, while a bad id on a freshly built sheet must still fail. Showing a sheet that has no arguments should fail with a message pointing to build.

The sheet keeps its state in two places. The three actions are constructor parameters, while the texts and the image id travel in the arguments bundle. The comment in build already states the consequence: the bundle is restored on recreation and the lambdas are not. The public no-argument constructor passes {} three times, so a recreated sheet has every action replaced by one that does nothing.

That is a silent failure. Take a sheet built with the positive text "Delete" and an action that removes a record. After recreation the bundle still holds positive_text = "Delete", so the button looks exactly as before. A tap runs the empty action and then dismisses, as the header comment describes. Nothing is deleted, yet the user has seen what looks like a normal confirmation. Recreation is not rare either, since by default a rotation is enough to cause it.

The actions cannot be saved, because an arbitrary lambda does not go into a Bundle. Keeping them in some object that outlives the activity would be worse, because a lambda that captured the old activity would then run against a destroyed screen. Delivering the answer through a keyed result instead would probably suit recreation better, but every caller of build would have to change. Within this class, the honest course is to notice that the action is gone and not offer it.

I considered hiding or disabling the positive button on its own. That leaves a question on screen whose answer the user cannot give, and a restored sheet may also be one that is not cancelable. Closing the whole sheet is clearer: the user is back on the screen underneath and can probably start the step again, which builds a fresh sheet with a working action.

To do this the fragment needs two facts. The first is whether this instance still has its actions. I add a builtByCaller parameter to the private constructor, true from build and false from the no-argument constructor. Checking whether savedInstanceState is non-null would be a less direct test, because what matters is which constructor made the object and not whether state was saved. Since the main constructor is private, no caller outside the class is affected by the extra parameter.

The second fact is whether there was an action to lose, and that has to survive in the bundle. At present the builder defaults positiveAction to {}, so it cannot tell "never set" from "set". I make the builder's field nullable with null as its default, and getPositiveAction returns an empty lambda in that case. Its declared return type stays () -> Unit, so code that reads it sees no difference. toBundle then writes a needs_positive_action boolean.

That boolean is true only when the action is set and the positive text is not blank. With a null or blank label the button never appears, so the action could not run even in a fresh sheet, and closing on its account would take away a readable message for nothing. A sheet with the label "OK" and no action writes false, and after recreation it stays open as it does today. Its button only ever closed the sheet, so nothing on screen is misleading.

I leave the dismiss action out of this rule on purpose. It is lost on recreation too, but no button promises it, and closing the restored sheet early would not bring it back. A purely informative sheet with a dismiss action therefore remains readable. One boundary deserves mention: a caller who explicitly passes an empty lambda as the positive action counts as having set one, so that sheet closes on recreation. The builder cannot look inside a lambda, and I prefer that result to guessing.

The check belongs in onCreate, the earliest point where the arguments are available and the dismissal can be requested. For the "Delete" sheet, builtByCaller is false and needs_positive_action is true, so the sheet calls dismissAllowingStateLoss. I choose that over plain dismiss because a restore can sit close to another state save, and an exception there would be a poor trade. If the removal is lost, the next recreation reaches the same check and asks again. The removal is queued, so onViewCreated may still run once; it has the restored bundle to work with, which makes that harmless.

A bundle saved by an older version of the app has no needs_positive_action key. getBoolean then returns false and the sheet behaves as it does now, which is acceptable for that single transition. If arguments is null, the safe call yields null, the comparison with true fails, and onCreate does nothing, which leaves the missing bundle to be reported in onViewCreated.

That report is the next weak spot. requireArguments throws an IllegalStateException saying that the fragment has no arguments, which is true but does not tell the developer what to do. The usual cause is calling the public constructor directly, an easy mistake because it has to be public. I replace the call with checkNotNull and a message that names ConfirmationBottomSheet.build. The exception type stays IllegalStateException, so the failure keeps its kind and gains a direction.

The image id has a similar problem after a restore. Resource ids are not stable between app versions, so an id saved before an update, for example 0x7f080123, may match nothing afterwards. Today that value passes the imageRes > 0 test and goes straight to setImageResource. With an AppCompat image view, which the layout probably produces, an unknown id raises Resources.NotFoundException and the restored screen crashes over a decoration. With the new lines the exception is caught, the image view is hidden and the texts are still shown. An id that now belongs to a different drawable cannot be recognised this way, and I accept that limit.

I do not want that catch to hide ordinary mistakes. In a sheet fresh from build, an id that cannot be loaded was passed wrongly by the caller, and the crash is what exposes it during development. The handler therefore throws the same exception again when builtByCaller is true. An image value of 0 still goes to the else branch and hides the view, and a valid id is shown just as before.

Tests should pin down the recreation rule first. Show a sheet with "Delete" and an action, recreate the host activity, and expect the sheet to be gone; repeat with "OK" and no action and expect it to remain. A builder test can check that needs_positive_action is false for an action with a blank label. A sheet made with the no-argument constructor and no bundle should fail with a message containing ConfirmationBottomSheet.build. Finally, the same unresolvable image id should hide the image on an instance from the no-argument constructor and raise the exception on one from build, provided the test host inflates the AppCompat view.

@@ -4,11 +4,14 @@
  * actions go to the constructor, and the texts and image id go to the arguments bundle through
  * toBundle. onViewCreated reads that bundle back by the same keys and hides the image or a button
  * whose value is missing. A tap runs that button's action and then dismisses, and every dismissal
- * ends in the dismiss action.
+ * ends in the dismiss action. The actions do not survive recreation by the system, so toBundle also
+ * records whether the positive button needs one, and a recreated sheet that has lost it closes
+ * itself instead of showing a button that does nothing.
  */
 package app.sheet
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +27,21 @@
 /**
  * Callbacks live in constructor fields, while all displayed text goes into the arguments bundle;
  * instances come from build, or from the no-argument constructor when the system recreates the
- * sheet, which leaves every action empty.
+ * sheet, which leaves every action empty. builtByCaller tells the two apart: it is true only for
+ * an instance from build, which still holds the actions it was given.
  */
 class ConfirmationBottomSheet private constructor(
     private var positiveAction: () -> Unit,
     private var negativeAction: () -> Unit,
-    private var dismissAction: () -> Unit
+    private var dismissAction: () -> Unit,
+    private val builtByCaller: Boolean
 ) : BottomSheetDialogFragment() {
     /**
      * Fragments are re-instantiated through a public no-argument constructor, which is why this
-     * one exists.
+     * one exists. Callers should use build instead, since an instance made here has neither
+     * actions nor, unless the system restores them, arguments.
      */
-    constructor() : this({}, {}, {})
+    constructor() : this({}, {}, {}, false)
 
     companion object {
         fun build(builderAction: Builder.() -> Unit): ConfirmationBottomSheet {
@@ -45,7 +51,8 @@
             val bottomSheet = ConfirmationBottomSheet(
                 builder.getPositiveAction(),
                 builder.getNegativeAction(),
-                builder.getDismissAction()
+                builder.getDismissAction(),
+                builtByCaller = true
             )
 
             // Text goes into arguments because the bundle is restored on recreation, while the
@@ -61,6 +68,23 @@
 
     private val binding by viewBinding(BottomSheetConfirmationBinding::bind)
 
+    /**
+     * A recreated sheet still has its texts but not its actions. If the positive button was given
+     * an action, a tap would now close the sheet without running it, and the user would take the
+     * step for confirmed. Such a sheet closes at once, so that the user can start again from the
+     * screen below it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val neededPositiveAction = arguments?.getBoolean("needs_positive_action") == true
+        if (!builtByCaller && neededPositiveAction) {
+            // The removal is only queued here, so onViewCreated may still run once on the restored
+            // bundle. If the removal is lost with the state, the next recreation asks for it again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +94,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no bundle was ever set, as with an instance made with the
-        // no-argument constructor outside build and system recreation.
-        requireArguments().run {
+        // Nothing can be shown without the bundle. The usual cause is an instance made with the
+        // no-argument constructor outside build and system recreation, so the message names build.
+        val args = checkNotNull(arguments) {
+            "ConfirmationBottomSheet has no arguments. Create it with " +
+                "ConfirmationBottomSheet.build, not with the no-argument constructor."
+        }
+
+        args.run {
             val imageRes = getInt("image")
             // toBundle stores 0 for a null image, so never calling setImageRes, or passing null,
-            // hides the image; any positive id is shown.
+            // hides the image; any positive id is shown if it can be loaded.
             if (imageRes > 0) {
                 binding.imageView.show()
-                binding.imageView.setImageResource(imageRes)
+                try {
+                    binding.imageView.setImageResource(imageRes)
+                } catch (error: Resources.NotFoundException) {
+                    // A restored id may date from before an app update and match nothing now. The
+                    // image is optional, so the texts are shown without it. In a sheet fresh from
+                    // build a bad id is the caller's mistake, and the error stands.
+                    if (builtByCaller) {
+                        throw error
+                    }
+                    binding.imageView.hide()
+                }
             } else {
                 binding.imageView.hide()
             }
@@ -138,12 +177,14 @@
         private var title: String = ""
         private var dismissAction: () -> Unit = {}
         private var negativeAction: () -> Unit = {}
-        private var positiveAction: () -> Unit = {}
+        // Null until setPositiveAction is called, so that toBundle can tell whether a recreated
+        // sheet has an action to miss.
+        private var positiveAction: (() -> Unit)? = null
         private var cancelable: Boolean = true
 
         /**
-         * Keys must match those read in onViewCreated; a key missing there reads as null, or 0 for
-         * the image.
+         * Keys must match those read in onCreate and onViewCreated; a key missing there reads as
+         * null, as 0 for the image, or as false for needs_positive_action.
          */
         fun toBundle(): Bundle = Bundle().apply {
             putString("title", getTitle())
@@ -151,7 +192,14 @@
             putString("content", getContent())
             putString("positive_text", getPositiveText())
             putString("negative_text", getNegativeText())
-        }
+            putBoolean("needs_positive_action", needsPositiveAction())
+        }
+
+        // The action counts only together with a visible label, because without one the button is
+        // hidden and the action cannot run even in a fresh sheet. The negative action has no
+        // setter, and no button promises the dismiss action, so neither is recorded.
+        private fun needsPositiveAction(): Boolean =
+            positiveAction != null && !getPositiveText().isNullOrBlank()
 
         fun getContent(): String?   = content
 
@@ -185,7 +233,7 @@
             title = value
         }
 
-        fun getPositiveAction(): () -> Unit = positiveAction
+        fun getPositiveAction(): () -> Unit = positiveAction ?: {}
 
         fun setPositiveAction(action: () -> Unit) {
             positiveAction = action
